These integration tests leave tables behind in the shared test database. After a normal run, t_ds_helper (with its two rows) and t_ds_sqlserver are never dropped. If an assertion in the DDL test fails partway through, t_ds_mysql or t_ds_mysql_new also stays until the next run. Every leftover then appears in the table listings that other users of that database, and the listing assertions, read.

Whether the tests pass or fail, a run should end with none of its tables left in the database. Where a test creates a table, it should also confirm that dropping it works.

Each test that touches the database creates its own tables in the database named by DB_NAME. That database is shared: the URL points at one server and one schema for both the MySQL and the SQLServer registrations. The DDL test already drops its renamed table at the end and asserts that it is gone. The other two tests do not clean up. registryAndSqlHelpers ends after its assertNull on findOne, so t_ds_helper stays with rows (1, 'a') and (2, 'b'). sqlServerTableWithCompositeKey ends after describing the columns of t_ds_sqlserver, so that table stays with its order_no, line_no and qty columns.

The DDL test has a quieter version of the same gap. Its cleanup happens only in straight-line code at the end of the method. Suppose the assertion on the renamed table's columns fails, for example because amount did not widen to 12,3. Then clearTable and dropTable never run, and t_ds_mysql_new stays in the database. The next run copes, because it drops both names first, but anything else listing that schema sees the leftover until then.

I want the class itself to guarantee a clean end state. An @AfterAll hook is the natural place, because JUnit runs it after all tests whether they passed or failed. A try/finally in every test body would do the same job. But it would reindent whole methods for no gain in meaning, and it would still spread the table names across several places. So I keep one list of every table the tests create: t_ds_helper, t_ds_mysql, t_ds_mysql_new and t_ds_sqlserver. The hook drops each of them through the "MySQL" registration. That works for t_ds_sqlserver too, because the SQLServer registration points at the same server and schema. The test already relies on this when it reads the table's columns back through "MySQL".

dropTable must tolerate tables that are already gone. The DDL test calls it on t_ds_mysql_new at the very start, before the test has created that table, so a missing table probably costs nothing. This matters because, on a passing run, the DDL test has already dropped its tables by the time the hook runs. After the drops, the hook asserts that getAllTables for "MySQL" lists none of those names. A cleanup that silently fails then shows up as a failure instead of as a growing schema.

The end-of-test drops in the two tests that lack them are not only belt and braces. In registryAndSqlHelpers, dropping t_ds_helper and asserting that exsitTable reports false is a real check on dropTable for a table that holds rows. In the composite-key test, the drop goes through the "SQLServer" registration, and the existence check goes through "MySQL". Today nothing checks dropTable under the SQLServer type after the table exists; the only SQLServer drop happens at the start, when the table is usually left from the previous run and no assertion follows. This pins down that the SQL Server variant's drop statement also works on MariaDB, matching the point the test makes about its create statement.

Here is what one run leaves behind. Today, after a fully passing run, the schema still holds t_ds_helper with 2 rows and an empty t_ds_sqlserver. With the new lines, both tests remove their tables themselves. The hook then finds nothing left to drop, and its listing check passes with no match. If the DDL test fails after updateTable instead, t_ds_mysql_new currently survives. With the new lines, the hook drops it, and the listing check confirms that it is gone.

One edge case concerns @BeforeAll. If registration fails there, JUnit still probably runs the @AfterAll hook. The hook would then fail to find the "MySQL" datasource and add a second error to the report. That is acceptable, since the run has already failed, and I do not want to hide it. sqlTypes never touches the database and is unaffected. The hook needs the AfterAll import, and I declare it throws Exception, as the other database tests do.

Nothing a caller relies on changes. These are test-only additions: a new constant, a new hook and two extra assertions. No existing check is dropped or loosened, and the comments about dropping leftovers at the start of tests remain accurate, since an aborted process can still leave tables behind.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Triple;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +66,21 @@
     @BeforeAll
     static void init() {
         register("MySQL", "MySQL");
+    }
+
+    // Every table the tests create, the renamed one included; all of them live in the same
+    // database, whichever registration created them.
+    static final List<String> TEST_TABLES = Arrays.asList("t_ds_helper", "t_ds_mysql", "t_ds_mysql_new", "t_ds_sqlserver");
+
+    @AfterAll
+    static void cleanup() throws Exception {
+        // Runs after the tests whether they passed or failed, so a failed assertion no longer leaves
+        // its tables in the shared database. The SQLServer registration points at the same server,
+        // so the MySQL code drops them all; tables a test already dropped are skipped silently.
+        for (String table : TEST_TABLES) {
+            JDBCUtils.dropTable(table, "MySQL");
+        }
+        assertTrue(JDBCUtils.getAllTables("MySQL").stream().noneMatch(t -> TEST_TABLES.contains(t.getTableCode())));
     }
 
     private static ColumnInfo col(String code, String name, String type, Integer length, Integer scale, int notNull, int isPk) {
@@ -113,6 +129,10 @@
         // No matching row gives null; with several rows, the first row's value is returned, as the
         // ordered query above shows.
         assertNull(JDBCUtils.findOne("select name from t_ds_helper where id = 9", JDBCUtils.get("MySQL"), String.class));
+
+        // The table still holds both rows; dropping it must remove it, rows and all.
+        JDBCUtils.dropTable("t_ds_helper", "MySQL");
+        assertFalse(JDBCUtils.exsitTable("t_ds_helper", "MySQL"));
     }
 
     @Test
@@ -187,5 +207,10 @@
         // Columns are read back through the MySQL registration; both key columns report pk=1.
         assertEquals("order_no varchar(20,null) nn=1 pk=1 ''; line_no int(null,null) nn=1 pk=1 ''; qty int(null,null) nn=0 pk=0 ''",
                 describe(JDBCUtils.getTableCols("t_ds_sqlserver", "MySQL")));
+
+        // The SQL Server drop statement must also run on the same server; the check goes through the
+        // MySQL registration, as the column read above does.
+        JDBCUtils.dropTable("t_ds_sqlserver", "SQLServer");
+        assertFalse(JDBCUtils.exsitTable("t_ds_sqlserver", "MySQL"));
     }
 }
